Interrupted image downloads are fragile. Downloading an image writes straight into the target path, so a crash or kill part-way through can leave a half-written file there that later looks like a finished download. Any older copy at that path is truncated before the new bytes arrive. A short or failed transfer throws away everything received, so the next attempt fetches the whole image again over a mobile connection. The target path should only ever hold complete files, and an interrupted download should continue where it stopped instead of starting over. Callers should keep calling the method the same way.

Today saveImageFromUrl opens a FileOutputStream directly on the target path before copying, and the comment beside it says so: opening the output truncates any existing file at path before the copy begins. Bytes are copied from the response into that file. If the copy throws an IOException, the catch block deletes the file and rethrows. The reason is given in the comment: an incomplete file must not remain, or it would be taken as already downloaded next time. After the copy, the size is compared with the entity's Content-Length and the file is deleted if they differ, or if it is empty when the length is unknown.

That covers exceptions thrown inside the copy loop, but not every way a download can end early. If the process is killed, or the device shuts down mid-transfer, no catch block runs. A half-written file then sits at the real path, which is exactly the case the comment warns about. ChapterTask builds the path from the image URL and probably checks whether that file exists before calling, so such a leftover would likely be kept as a finished page. The truncate-on-open also means a good older file at the path is lost as soon as a new attempt starts, even if that attempt then fails with a non-exception short read.

The second weakness is cost. Every failure, whether an exception or a size mismatch, deletes what was received. The next call downloads the whole image again. For a comic reader on a phone, where connections drop often, that wastes both time and data.

I will fix both with one mechanism. The download writes into a sibling file, path plus a fixed suffix held in a new PARTIAL_SUFFIX constant. The file is moved onto the path only once its size checks out. Whatever is already in the partial file is kept and resumed with an HTTP Range request. The target path is then never opened for writing, so it holds either nothing, the previous complete file, or the new complete file.

I considered simpler options. Keeping the current direct write and relying on the delete-on-failure path cannot help with a killed process. Writing into a temporary file without resuming solves correctness but keeps the waste. A retry loop around the old code would only repeat the full download. The partial file already exists for correctness, so resuming from it costs only a Range header and a few status checks.

saveImageFromUrl keeps its signature and stays static synchronized, so ChapterTask still calls it as before. The work moves into a private downloadToPartFile that makes exactly one request. Like the rest of the class, it builds its own client through getHttpClient and shuts the connection manager down in a finally block. It reads the partial file's length as the offset and sets "Range: bytes=offset-" only when the offset is positive.

The reply is then handled by status. A 416 with a positive offset means the server will not serve from that point. The partial file is deleted and the helper returns false, and the caller makes one fresh second pass. A 206 is appended only when a Range was sent and the Content-Range start equals the offset. parseContentRangeStart reads the number between "bytes " and the dash, and returns -1 for a missing or malformed header. If the start does not match, the fragment cannot be trusted to fit, so the partial file is deleted and false is returned. A 200 means the server ignored the Range and sent the whole file. In that case append stays false and opening the stream truncates the partial file. Any other status writes nothing and returns true, as before.

The second pass cannot loop. Both false returns delete the partial file first. With an offset of 0 no Range is sent, and neither false branch can be reached, since both require a positive offset.

The size check changes because Content-Length on a 206 covers only the remaining bytes. The expected total is therefore offset plus Content-Length when appending, Content-Length alone otherwise, and -1 when unknown. With a known total, a shorter partial file is now kept for the next call rather than deleted. A longer one is deleted, since it cannot be right. An exact match is moved onto the path. With an unknown length, an empty file is deleted as before and anything else is moved. The debug println still prints the entity's Content-Length, now next to the partial file's size.

For example, take a 5000-byte image whose stream ends quietly after 4096 bytes. Today the path holds 4096 bytes, Content-Length 5000 differs, the file is deleted, and the next call fetches all 5000 bytes. With the new lines the path is untouched and the partial file keeps 4096 bytes. The next call sends "Range: bytes=4096-" and gets a 206 with "Content-Range: bytes 4096-4999/5000" and Content-Length 904. It appends, computes an expected 4096 + 904 = 5000, matches, and moves the file onto the path.

In a second example, a server ignores Range and answers that same request with 200 and Content-Length 5000. The partial file is truncated, refilled with 5000 bytes, expected is 5000, and it is moved. An IOException thrown mid-copy still propagates to the caller as today. The difference is that the bytes already read stay in the partial file for resuming, and the path is not deleted. The catch block goes away for that reason. The finally block still closes all four streams.

Moving is done by moveOnto. It first tries File.renameTo. If that fails, for example on a filesystem that refuses to replace an existing target, it deletes the old file and tries once more. If the second rename also fails it throws an IOException, which the method already declares and ChapterTask already has to handle. A partial file that was complete but could not be moved will be offered at its full length next time. The server should answer 416, which leads to a fresh pass.

Some things stay as they are. A 200 reply without an entity still fails with a NullPointerException on the length check, because the entity is dereferenced after the null-guarded copy exactly as before. A known Content-Length of 0 with an empty body is still accepted as a complete file. I am not adding If-Range, since nothing records an ETag or date from the earlier attempt. The images live at fixed CDN URLs and probably never change in place, and a changed file that is shorter or longer than expected would still fail the size check.

The imports need org.apache.http.Header for the Content-Range lookup. The class header comment and the comments inside the method have to describe the partial file instead of the truncating write.

Tests should use a local server that honours Range. They should check four things. A truncated first response leaves no file at the path and a partial file of the received size. A second call sends the right Range header and produces the full file. A 206 with a mismatched Content-Range start, and a 416, each cause one clean full download. A server that ignores Range still yields a correct file. One more test should check that an existing file at the path survives a failed attempt unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded HTTP POST requests to a fixed service address and parses the replies as JSON,
- * and downloads files over HTTP GET to a local path. Each request method builds its own client
+ * and downloads files over HTTP GET to a local path. Downloads are written into a partial file
+ * next to that path, resumed with a Range request when an earlier attempt left bytes there, and
+ * moved onto the path only once complete. Each request method builds its own client
  * through getHttpClient and shuts that client's connection manager down in a finally block, so no
  * connections are shared between calls. The two sendMessage overloads differ in the target
  * address, the source of the form fields and whether an Authorization header is set. Both return
@@ -24,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,6 +63,12 @@
 
 	public static final String cfg_img_domain = "http://img.cdn.example/comics";// 图片的域名
 	public static final String cfg_img_domain_test = "http://img.cdn.example/comics";// 图片的域名
+
+	/**
+	 * Suffix of the sibling file that holds the bytes of an unfinished download. saveImageFromUrl
+	 * writes only into this file and moves it onto the target path once the size checks pass.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Maps each HTTP verb to a factory for the matching request object. Every constant overrides
@@ -236,21 +245,59 @@
 	public static synchronized void saveImageFromUrl(String url, String path)throws IllegalStateException, ClientProtocolException, IOException, IllegalArgumentException {
  
 		// The method is static synchronized, so calls from every thread run one at a time on the
-		// MessageUtil class lock. The file is written only on a 200 reply; other statuses return
-		// without touching path. I/O and protocol exceptions propagate to the caller.
+		// MessageUtil class lock. Bytes go into path + PARTIAL_SUFFIX and reach path only when the
+		// download is complete; path itself is never truncated or half-written. I/O and protocol
+		// exceptions propagate to the caller and leave the partial file for the next call to resume.
 		File storeFile = new File(path);
+		File partFile = new File(path + PARTIAL_SUFFIX);
+		// A second pass runs only when the kept partial bytes could not be resumed and were
+		// discarded, so it always starts from an empty partial file.
+		if (!downloadToPartFile(url, storeFile, partFile)) {
+			downloadToPartFile(url, storeFile, partFile);
+		}
+	}
+
+	/**
+	 * Makes one GET request for url and writes the body into partFile. When partFile already holds
+	 * bytes, asks for the rest with a Range header and appends a matching 206 reply; a 200 reply
+	 * means the server sent the whole file and partFile is rewritten from the start. The finished
+	 * file is moved onto storeFile once its size matches the announced length, or, with an
+	 * unknown length, once it is not empty. A file shorter than announced stays in partFile so the
+	 * next call resumes it; a longer one is deleted. Other statuses leave both files untouched.
+	 * Returns false only when the existing partial bytes could not be resumed and were deleted,
+	 * so the caller may start over; true otherwise.
+	 */
+	private static boolean downloadToPartFile(String url, File storeFile, File partFile) throws IllegalStateException, ClientProtocolException, IOException {
+		long offset = partFile.isFile() ? partFile.length() : 0;
 		HttpClient httpclient = getHttpClient();
 		HttpGet getmethod = new HttpGet(url);
+		if (offset > 0) {
+			getmethod.setHeader("Range", "bytes=" + offset + "-");
+		}
 		try {
 			HttpResponse response = httpclient.execute(getmethod);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// 服务器不认已下的那部分，丢掉重下
+				partFile.delete();
+				return false;
+			}
+			// 只有带着Range请求并收到206才追加；收到200说明服务器忽略了Range，要从头写
+			boolean append = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (append && parseContentRangeStart(response.getFirstHeader("Content-Range")) != offset) {
+				// 返回的片段接不上已下的部分，丢掉重下
+				partFile.delete();
+				return false;
+			}
+			if (status == HttpStatus.SC_OK || append) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					InputStream instreams = entity.getContent();// 获取网络连接的字节输入流
 					BufferedInputStream bis = new BufferedInputStream(instreams,8*1024);// byte输入流包装成buffer流输入流
-					// Opening the output truncates any existing file at path before the copy
-					// begins.
-					FileOutputStream outstream = new FileOutputStream(storeFile);// 文件输出流
+					// Appending continues a resumed download; otherwise opening the output
+					// truncates the partial file. The file at path is not opened here. An I/O
+					// failure leaves the bytes read so far in the partial file for resuming.
+					FileOutputStream outstream = new FileOutputStream(partFile, append);// 文件输出流
 					BufferedOutputStream bos = new BufferedOutputStream(outstream); // byte输出流包装成buffer输出流
 					int i;
 					byte[] tmp = new byte[8*1024];
@@ -260,10 +307,6 @@
 						}
 				
 						bos.flush();
-					} catch (IOException e) {
-						// 没下完的文件不留，否则下次会当成已下载
-						storeFile.delete();
-						throw e;
 					} finally {
 						bos.close();
 						outstream.close();
@@ -273,15 +316,61 @@
 				}
 
 				//防止出现0字节的空文件；长度未知（-1，如分块传输）时只删空文件。
-				System.out.println(entity.getContentLength()+"[debug]"+storeFile.length());
-				// With a known length, for example Content-Length 5000 and 4096 bytes on disk, the
-				// sizes differ and the file is removed. With 5000 and 5000 bytes it is kept.
-				if (entity.getContentLength() >= 0 ? entity.getContentLength() != storeFile.length() : storeFile.length() == 0) {
-					storeFile.delete();
+				long contentLength = entity.getContentLength();
+				// For a 206 reply Content-Length covers only the remaining bytes, so the kept
+				// offset is added back to get the size of the whole file.
+				long expectedLength = contentLength >= 0 ? (append ? offset : 0) + contentLength : -1;
+				System.out.println(contentLength+"[debug]"+partFile.length());
+				// With a known length, for example an expected 5000 bytes: 4096 bytes on disk are
+				// kept in the partial file for resuming, 5000 bytes are moved onto path, and
+				// anything longer is deleted.
+				if (expectedLength >= 0 ? partFile.length() > expectedLength : partFile.length() == 0) {
+					partFile.delete();
+				} else if (expectedLength < 0 || partFile.length() == expectedLength) {
+					moveOnto(partFile, storeFile);
 				}
 			}
 		} finally {
 			httpclient.getConnectionManager().shutdown();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4096-4999/5000".
+	 * Returns -1 when the header is missing or not of that form.
+	 */
+	private static long parseContentRangeStart(Header header) {
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto the target path, replacing any older file there.
+	 * Throws IOException when the move cannot be done, leaving the partial file in place.
+	 */
+	private static void moveOnto(File partFile, File storeFile) throws IOException {
+		if (partFile.renameTo(storeFile)) {
+			return;
+		}
+		// 有的文件系统不允许改名覆盖已有文件，先删掉旧文件再试
+		storeFile.delete();
+		if (!partFile.renameTo(storeFile)) {
+			throw new IOException("无法把" + partFile.getAbsolutePath() + "移到" + storeFile.getAbsolutePath());
 		}
 	}
 
